The app config carries separate hosts for image, video and voice assets, but it offers no way to turn a relative asset path into a full address. Every caller has to fetch the nested holder, check that it exists, pick the right host, and glue the two strings together. Done by hand, this breaks in several ways: a missing holder throws, a missing host produces the text "null" in the result, and a slash can end up doubled or dropped. We want the config itself to resolve an image, video or voice path into a full address, so every screen gets the same result.

Today the bean is a plain carrier. The class comment says so directly: nothing checks or converts a value, and every getter hands back what was last set. The asset hosts live in the nested AssetHostDTO as three strings, image, video and voice. They are reachable only through getAsset_host, which can return null. The field comment on asset_host warns about that and leaves the check to every caller.

That leaves each caller to rebuild the same small routine. It must call getAsset_host, test it for null, choose getImage, getVideo or getVoice, and concatenate the result with a path. Each step can go wrong. A missing holder throws a NullPointerException. A holder with a null image field turns plain concatenation into a string that starts with "null". A host that ends in a slash joined with a path that starts with one gives a double slash. If neither side has a slash, the host and the path run together with nothing between them. None of this is hard, but scattering it over call sites means the screens will disagree about the format.

The natural home for the joining logic is AssetHostDTO. It already owns the three host strings, and the join needs nothing else. I plan three public methods there, resolveImage, resolveVideo and resolveVoice. Each passes its own field to one private static helper, joinHost, together with the caller's path. Keeping one helper means the slash and scheme rules exist only once, and the three kinds cannot drift apart.

On top of that, AppConfigInfoBean gets resolveImageUrl, resolveVideoUrl and resolveVoiceUrl. These do the null check on asset_host that the field comment currently pushes onto callers. When no holder is set, they return the path unchanged. If they returned null instead, an avatar or media address that the server already sent in full would be lost just because the config arrived without asset_host. Passing the path through is the least surprising fallback.

Inside joinHost the rules are as follows. A null path gives null, because there is nothing to resolve and callers can already handle a null address. A null or empty host also returns the path as it is, for the same reason as the missing holder. A path that already starts with "http://" or "https://" is treated as absolute and returned untouched, so a full address the server sends is never prefixed a second time. Otherwise exactly one slash goes between host and path. If both sides carry a slash, one is dropped. If neither does, one is inserted. If exactly one side does, the two are concatenated as they are.

Two examples, with host strings standing in for real ones. Say the image host is "base/" and the path is "/pic/1.jpg". A caller concatenating by hand gets "base//pic/1.jpg". The new resolveImageUrl sees both slashes, drops the one from the path, and gives "base/pic/1.jpg". Now say asset_host has never been set and the path is "pic/1.jpg". Today, getAsset_host().getImage() throws before any concatenation happens. The new resolveImageUrl returns "pic/1.jpg" unchanged.

A third case shows the missing-field problem. If the holder exists but setImage was never called, image is null. Concatenating by hand gives "nullpic/1.jpg". The new method sees the null host and returns "pic/1.jpg". An empty path with a host "base" returns just "base", because neither side carries a slash but the empty path needs no separator. I guard that case explicitly so the result is not "base/".

I considered a different approach: adding a setter-time normalisation that strips the trailing slash from each host. That would change what getImage, getVideo and getVoice return. It would also alter values that other code may already depend on, and the class comment promises that getters return exactly what was set. Resolving at read time leaves every existing getter and setter untouched, so current callers see no difference.

I also considered one generic method on the outer class that takes a kind argument. Three named methods read better at call sites and need no new enum or string constant that could be misspelled. The kinds map one to one onto the three existing fields, so the naming follows what is already there.

Some limits are worth stating rather than hiding. The scheme check is case sensitive, so "HTTP://" is not recognised as absolute and would get the host prefixed. A protocol-relative path starting with "//" is treated like any path with a leading slash. Only one slash is dropped, so "base/" plus "//x" becomes "base//x"? Yes: host ending in slash plus a path starting with a slash drops the path's first character, so "//x" becomes "/x" and the result is "base/" plus "/x", that is "base//x". For "//x" the result is "base//x" collapsed to "base/" + "/x" = "base//x"... To put it plainly, joinHost removes exactly one leading character from such a path, so "//x" yields "base/" followed by "/x". I do not collapse runs of slashes inside the path, because that could corrupt query strings or signed paths.

Comments have to follow the behaviour. The class header currently says nothing here converts a value, which is no longer true once the resolve methods exist. I narrow it so it says no setter converts anything, and name the resolve methods as the one exception. The asset_host field comment gains a sentence noting that the resolve methods do the null check themselves. AssetHostDTO gets a short class comment describing what its resolve methods do. Field names, getters, setters and the nested class name all stay as they are, so the JSON mapping and any existing callers keep working.

A test should cover each branch of joinHost through the public methods. It should check slash on both sides, on neither side, and on one side only. It should check a null path, a null host, an empty host, an empty path, and an absolute path with each of the two schemes. Separately, resolveImageUrl, resolveVideoUrl and resolveVoiceUrl on a bean with no asset_host should return the input path. With a holder set, each should pick its own field rather than a neighbour's. For example, with image "a", video "b" and voice "c", the three methods given path "x" should return "a/x", "b/x" and "c/x".

@@ -1,8 +1,9 @@
 /*
  * Holds app configuration values as plain fields with getter and setter pairs, plus a nested
- * holder of three string settings. Nothing here checks or converts a value. Each getter returns
+ * holder of three string settings. No setter checks or converts a value. Each getter returns
  * exactly what was last set, or the Java default when nothing was: null for objects and strings, 0
- * for numbers.
+ * for numbers. The resolve methods are the one exception: they join a relative image, video or
+ * voice path with the matching host from the nested holder, so callers get a full address.
  */
 package com.melnelin.vzcsd.bean.base.httpbean;
 
@@ -15,7 +16,8 @@
     private MoonShowBean act_sus;
     /**
      * Nested holder of image, video and voice strings. It is null until setAsset_host runs, so
-     * callers must check the holder before calling its getters.
+     * callers must check the holder before calling its getters. resolveImageUrl, resolveVideoUrl
+     * and resolveVoiceUrl do that check themselves.
      */
     private AssetHostDTO asset_host;
     /**
@@ -54,6 +56,30 @@
         return asset_host;
     }
 
+    /**
+     * Resolves an image path against the image host. While asset_host is not set, the path is
+     * returned unchanged.
+     */
+    public String resolveImageUrl(String path) {
+        return asset_host == null ? path : asset_host.resolveImage(path);
+    }
+
+    /**
+     * Resolves a video path against the video host. While asset_host is not set, the path is
+     * returned unchanged.
+     */
+    public String resolveVideoUrl(String path) {
+        return asset_host == null ? path : asset_host.resolveVideo(path);
+    }
+
+    /**
+     * Resolves a voice path against the voice host. While asset_host is not set, the path is
+     * returned unchanged.
+     */
+    public String resolveVoiceUrl(String path) {
+        return asset_host == null ? path : asset_host.resolveVoice(path);
+    }
+
     public int getAuto_msg_show() {
         return auto_msg_show;
     }
@@ -115,6 +141,10 @@
         this.show_rank = show_rank;
     }
 
+    /**
+     * Hosts for image, video and voice assets. The resolve methods join one of them with a
+     * relative path.
+     */
     public static class AssetHostDTO {
         private String image;
         private String video;
@@ -132,6 +162,18 @@
             return voice;
         }
 
+        public String resolveImage(String path) {
+            return joinHost(image, path);
+        }
+
+        public String resolveVideo(String path) {
+            return joinHost(video, path);
+        }
+
+        public String resolveVoice(String path) {
+            return joinHost(voice, path);
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
@@ -143,5 +185,29 @@
         public void setVoice(String voice) {
             this.voice = voice;
         }
+
+        /**
+         * Joins host and path with exactly one slash between them. A null path gives null. A
+         * path starting with "http://" or "https://" is returned unchanged, as is any path when
+         * host is null or empty.
+         */
+        private static String joinHost(String host, String path) {
+            if (path == null) {
+                return null;
+            }
+            if (host == null || host.isEmpty()
+                    || path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            boolean hostSlash = host.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (hostSlash && pathSlash) {
+                return host + path.substring(1);
+            }
+            if (!hostSlash && !pathSlash && !path.isEmpty()) {
+                return host + "/" + path;
+            }
+            return host + path;
+        }
     }
 }
